The instant upsell analytics constants write the same event ID out by hand in several places: once as a single event, again inside the comma-separated list for a screen, and sometimes in a second constant with the same meaning. If someone updates one copy, the others keep sending the old ID. The screen's event list and its individual event values then disagree, and nothing flags it. Each shared ID or value should have one place where it is changed, and every constant that uses it should follow. All existing constant names and the strings they hold today must stay the same.

The strings in InstantUpsellAnalyticsConstants are correct relative to each other today, so no wrong value is being sent because of this file. The defect is in how they are defined. An event ID such as event8 is typed as a literal in ANALYTICS_IU_EVENT_EIGHT, typed again in ANALYTICS_IU_CONFIRMATION_PASENGERS_EVENTS, and typed a third time inside ANALYTICS_IU_CONFIRMATION_EVENTS. The header comment admits that changing one constant does not change its twin, and the comment on the confirmation list asks for the two places to be edited together. A comment is the only thing keeping them in step.

The failure would be quiet. An analytics call probably sends a list of events together with values keyed by single event IDs. If the list and the single constant name different events, the app still compiles and runs, and the mismatch only shows up as odd numbers in reports. That makes it worth having the compiler hold the relationship.

Kotlin lets a const val be initialised from other const vals, either directly or through a string template, and the result is still a compile-time constant. So I can keep every public name as a const val and build the lists from the single events. Code that needs a constant expression, such as an annotation argument, keeps working. Joining a Kotlin list with joinToString would read well too, but its result is not a compile-time constant, so the lists would have to stop being const.

Take a change of ANALYTICS_IU_EVENT_NINE from event9 to event19 as an example. With the present definitions, ANALYTICS_IU_CONFIRMATION_EVENTS stays "event7,event8,event9" and ANALYTICS_IU_CONFIRMATION_TOTAL_EVENTS stays "event9", so three related constants disagree. With the derived definitions, the list becomes "event7,event8,event19" and the total constant becomes "event19" from that single change. With no ID changed, the list evaluates to "event7,event8,event9", exactly as it does now.

Order of declaration matters. I do not want to depend on a const reading another one that is declared further down in the object, so each source constant goes above whatever refers to it. In the confirmation group, the three single events therefore come before the list. ANALYTICS_IU_UPGRADE_ACTION_EVENT currently sits after both lists that contain event113, so it moves up beside ANALYTICS_IU_TOTAL_REVENUE. The header comment should state this ordering rule, because its present warning about twins stops being true.

The changed seats and selection lists are a special case. Both end in event113, event114 and event129, and the selection list only adds scAdd in front. I build the changed seats list from the upgrade action and total revenue constants, and then define the selection list as scAdd followed by the changed seats list. It still evaluates to "scAdd,event113,event114,event129". This also means event129 is written once without needing a name of its own, which suits me because nothing here says what that event measures.

The teaser lists share event120, event121 and event122, in that order, and differ only in the last ID: event126 for the mini teaser, event127 for the flight card and event128 for the full teaser. The single constants for the first three already exist, so the common part can be composed from them once. I make that common part private, since it is an implementation detail of the three lists and no screen should send it alone. The last IDs stay as literals, as each appears in only one list.

For offer selection, event26 is ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS and event39 is ANALYTICS_IU_TOTAL_REVENUE_TEASED. Both ANALYTICS_IU_OFFER_SELECTION_EVENTS and ANALYTICS_IU_EVENTS can refer to those two. The alternative is to define the longer list by wrapping the shorter one, but ANALYTICS_IU_EVENTS belongs to the ancillary group at the end, and moving it would blur the sections. Referring to the two single events gives the same protection and leaves the groups where they are.

In the review and pay group, event107 is held by both ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE and ANALYTICS_IU_PAYMENT_TOTAL_EVENTS, and event69 by both ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS and ANALYTICS_IU_REVIEW_PAY_PAX. I keep one literal for each and let the other name alias it. The list keeps its order, so it is still "scCheckout,event69,event107,event105". I do not remove any of the duplicate names, because other code probably uses either one.

Two pairs of twins are not event IDs but have the same weakness. ANALYTICS_IU_FULL_TEASER repeats the page name in ANALYTICS_IU_TEASER_PAGE_NAME, and ANALYTICS_IU_ANC_PRODUCT_ADD_TO_CART repeats the key in ANALYTICS_IU_ANCILLARY_ACTION. Both become references. The comment on the second pair says the twin is two lines above, although it is further up than that, so I drop the position and describe only the relationship.

There is a limit to what this gives. Const values are inlined where they are used, so a module compiled against this object still has to be recompiled when an ID changes, just as it does now. The aliases also express a decision that the twins are meant to move together. If a future screen needs a different event for one of them, that constant can simply get its own literal again.

A test should pin the literal result of each composed list, because a misplaced comma or swapped reference in a template would change what is sent. Useful expectations are "prodView,event26,event39,event34" for offer selection, "event120,event121,event122,event128" for the full teaser and "event26,event39" for ANALYTICS_IU_EVENTS. The expected strings must be spelled out in the test and not rebuilt from the same constants, otherwise the test would agree with any mistake.

@@ -2,8 +2,8 @@
  * Holds the string keys and values that the instant upsell screens send to analytics. Keys
  * starting with "amr." name context data fields. Plain strings such as "click" or "IU Selection"
  * are values for those fields. The "eventN" constants are either single event IDs or
- * comma-separated lists for one screen. Several constants share a value, so changing one does not
- * change its twin.
+ * comma-separated lists for one screen. An ID or value that several constants share is written out
+ * once, and the others refer to it. Keep a constant above the ones that refer to it.
  */
 package com.aa.android.instantupsell.utils
 
@@ -14,16 +14,16 @@
     //Confirmation page analytics attributes
     const val ANALYTICS_IU_CONFIRMATION = "Confirmation"
     const val ANALYTICS_IU_CONFIRMATION_PRODUCT = "confirmationProduct"
-    /**
-     * This list holds the same IDs as the three single-event constants below it, so the two places
-     * must be edited together.
-     */
-    const val ANALYTICS_IU_CONFIRMATION_EVENTS = "event7,event8,event9"
-    const val ANALYTICS_IU_CONFIRMATION_PASENGERS_EVENTS = "event8"
-    const val ANALYTICS_IU_CONFIRMATION_TOTAL_EVENTS = "event9"
     const val ANALYTICS_IU_EVENT_SEVEN = "event7"
     const val ANALYTICS_IU_EVENT_EIGHT = "event8"
     const val ANALYTICS_IU_EVENT_NINE = "event9"
+    /**
+     * This list is built from the three single-event constants above it.
+     */
+    const val ANALYTICS_IU_CONFIRMATION_EVENTS =
+        "$ANALYTICS_IU_EVENT_SEVEN,$ANALYTICS_IU_EVENT_EIGHT,$ANALYTICS_IU_EVENT_NINE"
+    const val ANALYTICS_IU_CONFIRMATION_PASENGERS_EVENTS = ANALYTICS_IU_EVENT_EIGHT
+    const val ANALYTICS_IU_CONFIRMATION_TOTAL_EVENTS = ANALYTICS_IU_EVENT_NINE
 
     //Bannner Analytics attributes
     const val ANALYTICS_IU_BANNAER = "amr.banner_type"
@@ -41,67 +41,73 @@
 
     const val ANALYTICS_IU_TOTAL_REVENUE = "event114"
     const val ANALYTICS_IU_TOTAL_REVENUE_TEASED = "event39"
+    const val ANALYTICS_IU_UPGRADE_ACTION_EVENT = "event113"
 
     //Changed Seats Analytics attributes
     const val ANALYTICS_IU_PRODUCT_REVENUE_EVENT = "event29"
     /**
-     * Same IDs as the selection list below, which adds scAdd in front.
+     * The selection list below is built from this one and adds scAdd in front.
      */
-    const val ANALYTICS_IU_CHANGE_SEATS_EVENTS = "event113,event114,event129"
+    const val ANALYTICS_IU_CHANGE_SEATS_EVENTS =
+        "$ANALYTICS_IU_UPGRADE_ACTION_EVENT,$ANALYTICS_IU_TOTAL_REVENUE,event129"
 
     //Selection
-    const val ANALYTICS_IU_SELECTION_EVENTS = "scAdd,event113,event114,event129"
+    const val ANALYTICS_IU_SELECTION_EVENTS = "scAdd,$ANALYTICS_IU_CHANGE_SEATS_EVENTS"
     const val ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS = "event26"
-    const val ANALYTICS_IU_UPGRADE_ACTION_EVENT = "event113"
 
     //Offers Selection Analytics attributes
     const val ANALYTICS_IU_PAGE_NAME = "amr.page_name"
     const val ANALYTICS_IU_SELECTION = "IU Selection"
     /**
-     * ANALYTICS_IU_EVENTS further down repeats event26 and event39 from this list, without
-     * prodView and event34.
+     * ANALYTICS_IU_EVENTS further down refers to the same two single-event constants as this list,
+     * without prodView and event34.
      */
-    const val ANALYTICS_IU_OFFER_SELECTION_EVENTS = "prodView,event26,event39,event34"
+    const val ANALYTICS_IU_OFFER_SELECTION_EVENTS =
+        "prodView,$ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS,$ANALYTICS_IU_TOTAL_REVENUE_TEASED,event34"
     const val ANALYTICS_IU_VIEW_RES = "View Res"
 
 
     //Teaser Analytics attributes
     const val ANALYTICS_IU_TEASER_PAGE_NAME = "product full teaser"
-    /**
-     * Differs from the flight card list only in its last ID, event126 versus event127. The full
-     * teaser list ends in event128 instead.
-     */
-    const val ANALYTICS_IU_MINITEASER_EVENTS = "event120,event121,event122,event126"
+    const val ANALYTICS_IU_FLIGHT_CARD_EVENT = "event120"
     const val ANALYTICS_IU_MINI_PASSENGERS_EVENT = "event121"
     const val ANALYTICS_IU_MINI_REVENUE_EVENT = "event122"
-    const val ANALYTICS_IU_FLIGHTCARD_EVENTS = "event120,event121,event122,event127"
-    const val ANALYTICS_IU_FLIGHT_CARD_EVENT = "event120"
+    /**
+     * The IDs that the mini teaser, flight card and full teaser lists start with. Each of those
+     * lists adds one last ID of its own.
+     */
+    private const val ANALYTICS_IU_TEASER_COMMON_EVENTS =
+        "$ANALYTICS_IU_FLIGHT_CARD_EVENT,$ANALYTICS_IU_MINI_PASSENGERS_EVENT,$ANALYTICS_IU_MINI_REVENUE_EVENT"
+    const val ANALYTICS_IU_MINITEASER_EVENTS = "$ANALYTICS_IU_TEASER_COMMON_EVENTS,event126"
+    const val ANALYTICS_IU_FLIGHTCARD_EVENTS = "$ANALYTICS_IU_TEASER_COMMON_EVENTS,event127"
 
     //Full Teaser Analytics attributes
-    const val ANALYTICS_IU_FULL_TEASER = "product full teaser"
-    const val ANALYTICS_IU_FULL_EASER_EVENTS = "event120,event121,event122,event128"
+    const val ANALYTICS_IU_FULL_TEASER = ANALYTICS_IU_TEASER_PAGE_NAME
+    const val ANALYTICS_IU_FULL_EASER_EVENTS = "$ANALYTICS_IU_TEASER_COMMON_EVENTS,event128"
 
     //Review and Pay Analytics attributes
     const val ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE = "event107"
+    const val ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS = "event69"
     /**
-     * event69 and event107 are also held singly by the constants that follow, and
-     * ANALYTICS_IU_REVIEW_PAY_PAX repeats event69.
+     * The two middle IDs come from the constants above. scCheckout and event105 are written only
+     * here.
      */
-    const val ANALYTICS_IU_REVIEW_PAY_EVENTS = "scCheckout,event69,event107,event105"
-    const val ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS = "event69"
-    const val ANALYTICS_IU_PAYMENT_TOTAL_EVENTS = "event107"
-    const val ANALYTICS_IU_REVIEW_PAY_PAX = "event69"
+    const val ANALYTICS_IU_REVIEW_PAY_EVENTS =
+        "scCheckout,$ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS,$ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE,event105"
+    const val ANALYTICS_IU_PAYMENT_TOTAL_EVENTS = ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE
+    const val ANALYTICS_IU_REVIEW_PAY_PAX = ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS
     const val ANALYTICS_IU_SELECTION_ERROR_CODE = "amr.error_code"
 
     //Offer Selection Ancilliary Analytics attributes
-    const val ANALYTICS_IU_EVENTS = "event26,event39"
+    const val ANALYTICS_IU_EVENTS =
+        "$ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS,$ANALYTICS_IU_TOTAL_REVENUE_TEASED"
     const val ANALYTICS_IU_ANCILLARY_ACTION = "amr.ancillary_product_add_to_cart"
     /**
      * Unlike the other keys, this one has no amr. prefix and starts with two ampersands.
      */
     const val ANALYTICS_IU_ANC_PRODUCT_KEY = "&&products"
     /**
-     * Same value as ANALYTICS_IU_ANCILLARY_ACTION two lines above.
+     * Second name for the key in ANALYTICS_IU_ANCILLARY_ACTION.
      */
-    const val ANALYTICS_IU_ANC_PRODUCT_ADD_TO_CART = "amr.ancillary_product_add_to_cart"
+    const val ANALYTICS_IU_ANC_PRODUCT_ADD_TO_CART = ANALYTICS_IU_ANCILLARY_ACTION
 }
